The eBook fields on the store item carry fixed vocabularies (a book type of fixed, reflow or pdf, and a download label of "Download", "Downloading" or "Remove"), but the entity only hands out raw strings. Every screen repeats the literals and the comparisons itself. A missing book type makes a direct comparison throw, and an author stored as an empty JSON object has to be special-cased by hand. The entity should answer these questions itself: which layout a book has, what download state it is in, and whether it has an author. Stored values must stay unchanged.

The entity stores an eBook's `author`, `bookType` and `donloadStatus` as plain strings and exposes them only through getters and setters. The field comment already lists the values they are expected to hold. The type is fixed, reflow or pdf. The download state is one of the three labels the library row shows: "Download", "Downloading" or "Remove". Another comment says plainly that `donloadStatus` is stored as given and that nothing limits it to those labels. Knowing those vocabularies is therefore left entirely to whoever reads the fields.

In the program that reading happens inline. The library list adapter calls `getBookType().equalsIgnoreCase("fixed")`, which throws a NullPointerException for any entity whose `bookType` was never set. That can happen, because every String field here stays null until set. The same adapter guards the author with `getAuthor() != null && !"{}".equals(getAuthor())`, so an empty JSON object is evidently what the backend sends for "no author". Each new screen that deals with eBooks has to rediscover both conventions and the exact spelling of the labels.

What I want is for the entity to carry these vocabularies and answer the common questions about them, while the stored fields stay exactly as they are. First, I will declare public constants for the three book types and the three download labels, so callers can stop spelling the literals. Second, I will add three layout predicates, `isFixedLayout`, `isReflowable` and `isPdf`. Each calls `equalsIgnoreCase` on the constant rather than on the field, so a null `bookType` gives false instead of throwing. Third, I will add three download predicates, `isDownloadable`, `isDownloading` and `isDownloaded`. Fourth, I will add `hasAuthor`.

Case handling follows what the code already does. The adapter compares the book type with `equalsIgnoreCase`, so the layout predicates do too. Otherwise "Fixed" from the server would stop matching. The download labels are UI text that the row writes back with `setText`, and they are exact strings. Those predicates therefore use `equals`, so "download" in lower case does not count as a known state. I do not trim the book type. The existing comparison does not trim either, and adding a trim here would quietly make the predicate disagree with the inline check it is meant to replace.

The mapping of labels to states needs care. The label is the action the button offers, not the state itself. "Download" means the book is not on the device yet, so `isDownloadable` tests for it. "Downloading" means a transfer is in progress. "Remove" is offered only once the book is stored locally, so `isDownloaded` tests for "Remove". I will write that mapping into the Javadoc, because the name `isDownloaded` checking for "Remove" would otherwise look like a mistake. Any other value, including null, makes all three download predicates false. That matches the existing comment that nothing constrains the field, and I will extend that comment to say so.

For `hasAuthor`, I treat null, a blank string and "{}" (after trimming) as no author. The existing caller counts a blank string as an author, but showing an empty author line is never useful, and the new method is opt-in. The adapter's own check stays as it is until someone chooses to switch it over.

I considered two alternatives. The first was to normalise the values in the setters, for example lower-casing `bookType` or rejecting unknown download labels. That would change what `getBookType` and `getDonloadStatus` return to existing callers. The adapter puts the download status straight onto a button, and `LibraryBooksFragment` forwards `bookType` in an intent extra, so normalising in the setters would alter visible text and the data passed between screens. The second was a Java enum for each vocabulary. That would need a conversion layer and new field types, which would change the serialized form of the fields themselves. Constants plus predicates leave every stored value alone.

One consequence needs stating. The class implements Serializable without declaring a `serialVersionUID`, so adding public members changes the default computed one. The entity is probably only passed between screens within one installed build, and then this does not matter. If instances are ever persisted across app updates, that assumption still has to be checked. Adding new static fields does not change the instance data that is written, because static fields are not serialized.

The predicates also read like bean properties, for example `fixedLayout` and `downloaded`. If a getter-based JSON mapper ever serialized this class, they would show up as extra keys. The `bookJsonObject` string is built elsewhere, probably from the server response and not from this bean, so I do not expect that to happen here.

Two examples show the difference. Take an entity with `bookType` null and `donloadStatus` "Remove". Today, the adapter's `getBookType().equalsIgnoreCase("fixed")` throws, and nothing on the entity tells a caller the book is stored locally. With the new members, `isFixedLayout()` returns false, `isPdf()` returns false and `isDownloaded()` returns true. Now take `bookType` "PDF" and `author` "{}". `isPdf()` returns true because case is ignored, and `hasAuthor()` returns false, matching what the adapter currently works out by hand.

No existing getter, setter or field changes. `getBookType`, `getDonloadStatus` and `getAuthor` return exactly what was set, so every current use of the entity compiles and behaves as before. The comments on the eBook fields are updated to point at the new constants and to say which predicates exist, so that the "nothing here limits it" note stays accurate.

A test should cover several cases. Each layout predicate should return true for its own type in mixed case, false for the other two types, and false for null. Each download predicate should return true only for its exact label, with null and a lower-cased label giving false on all three. `hasAuthor` should return false for null, "", "  " and "{}", and true for a real name. Finally, the test should check that `getBookType` and `getDonloadStatus` still return the raw strings unchanged after the predicates are called.

@@ -15,6 +15,16 @@
  */
 public class BookEntity implements Serializable {
 
+    /** Values bookType is expected to hold; the layout checks compare them without regard to case. */
+    public static final String BOOK_TYPE_FIXED = "fixed";
+    public static final String BOOK_TYPE_REFLOW = "reflow";
+    public static final String BOOK_TYPE_PDF = "pdf";
+
+    /** Labels donloadStatus is expected to hold, exactly as the library row shows them. */
+    public static final String DOWNLOAD_STATUS_DOWNLOAD = "Download";
+    public static final String DOWNLOAD_STATUS_DOWNLOADING = "Downloading";
+    public static final String DOWNLOAD_STATUS_REMOVE = "Remove";
+
     /**
      * Set separately from webUrlId and bookIdExist; nothing here derives one id from another.
      */
@@ -71,13 +81,15 @@
      */
     private boolean eSignRequired;
     private boolean recurringCheckoutV2;
-    /** An eBook's authors, its type (fixed, reflow or pdf), the id its content goes by, and its
-     * download state as the library row labels it ("Download", "Downloading" or "Remove"). */
+    /** An eBook's authors, its type (BOOK_TYPE_FIXED, BOOK_TYPE_REFLOW or BOOK_TYPE_PDF), the id
+     * its content goes by, and its download state as the library row labels it
+     * (DOWNLOAD_STATUS_DOWNLOAD, DOWNLOAD_STATUS_DOWNLOADING or DOWNLOAD_STATUS_REMOVE). */
     private String author;
     private String bookType;
     private String bookIdExist;
     /**
-     * Stored as given; nothing here limits it to the labels the library row uses.
+     * Stored as given; nothing here limits it to the labels the library row uses. Any other
+     * value, including null, makes isDownloadable, isDownloading and isDownloaded all false.
      */
     private String donloadStatus;
 
@@ -249,6 +261,14 @@
         this.author = author;
     }
 
+    /**
+     * True when author holds a real value. Null, a blank string and an empty JSON object "{}"
+     * all count as no author. The stored value is left as it is.
+     */
+    public boolean hasAuthor() {
+        return author != null && !author.trim().isEmpty() && !"{}".equals(author.trim());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -313,6 +333,24 @@
         this.bookType = bookType;
     }
 
+    /**
+     * True when bookType is BOOK_TYPE_FIXED, ignoring case. A null bookType gives false rather
+     * than a NullPointerException.
+     */
+    public boolean isFixedLayout() {
+        return BOOK_TYPE_FIXED.equalsIgnoreCase(bookType);
+    }
+
+    /** True when bookType is BOOK_TYPE_REFLOW, ignoring case; false when bookType is null. */
+    public boolean isReflowable() {
+        return BOOK_TYPE_REFLOW.equalsIgnoreCase(bookType);
+    }
+
+    /** True when bookType is BOOK_TYPE_PDF, ignoring case; false when bookType is null. */
+    public boolean isPdf() {
+        return BOOK_TYPE_PDF.equalsIgnoreCase(bookType);
+    }
+
     public String getBookIdExist() {
         return bookIdExist;
     }
@@ -328,4 +366,25 @@
     public void setDonloadStatus(String donloadStatus) {
         this.donloadStatus = donloadStatus;
     }
+
+    /**
+     * True when the library row offers DOWNLOAD_STATUS_DOWNLOAD, meaning the book is not on the
+     * device yet. The label must match exactly.
+     */
+    public boolean isDownloadable() {
+        return DOWNLOAD_STATUS_DOWNLOAD.equals(donloadStatus);
+    }
+
+    /** True while the label is DOWNLOAD_STATUS_DOWNLOADING, matched exactly. */
+    public boolean isDownloading() {
+        return DOWNLOAD_STATUS_DOWNLOADING.equals(donloadStatus);
+    }
+
+    /**
+     * True when the library row offers DOWNLOAD_STATUS_REMOVE, which it does only once the book
+     * is stored on the device. The label must match exactly.
+     */
+    public boolean isDownloaded() {
+        return DOWNLOAD_STATUS_REMOVE.equals(donloadStatus);
+    }
 }
